The timetable parsers fail on any row that has fewer cells than its bean needs. A train row with fewer than 14 td, a flight row with fewer than six td, or a coach ul with fewer than four li throws ArrayIndexOutOfBoundsException. Only DocumentException is caught, so the exception escapes. One odd row, such as a notice line, a separator or a colspan row, then discards the whole table, and for coaches every later block too. Such rows should be skipped so the complete rows of the same page are still stored. The rules for which rows count should be the same for all three timetables.

Today OpTrain, OpPlane and buscomm each carry their own copy of the same loop. It selects the row elements (tr, or ul in buscomm), makes a String array sized to that row's own cell count, fills it with getStringValue of each cell and appends it to a list. Afterwards each method indexes the arrays at fixed positions to build beans: up to strings[13] for TrainBean, up to strings[5] for PlaneBean and up to strings[3] for BusBean. Nothing between the two steps checks that an array is long enough. The comment inside OpTrain already says this outright: a shorter row throws ArrayIndexOutOfBoundsException, the DocumentException handler does not catch it, and it reaches the caller.

In practice the caller is one of the worker threads started from dochange. When the exception escapes, that thread dies and nothing from the page is stored, even though every other row may be complete. Scraped HTML tables routinely contain rows like that: a heading spread across the columns, a "no service today" line, an empty tr used as a spacer. A tr with no td at all is just as fatal, because strings[0] is already out of range. Coaches fare worse. OpBus calls buscomm once per inner div inside a loop, so an exception from one block also ends the loop, and the blocks after it are never looked at.

I want a single place that turns an element into rows of cell text and knows how many cells a row needs to count. I'll add a private helper, readRows, that takes the parent element, the row and cell element names, the index of the first row to read and the minimum cell count. It returns only rows that reach that minimum. The three callers then use it with their existing arguments: "tr"/"td" from index 1 for trains and flights, and "ul"/"li" from index 0 for coaches. The minimums 14, 6 and 4 become named constants beside the curdutil field, so each count is written once and the loops no longer have to be kept in step by hand.

I considered other approaches. The smallest would be a catch for ArrayIndexOutOfBoundsException around each bean loop. That still throws away every good row in the table, so it only changes a crash into a silent false. Padding short arrays with empty strings would keep the insert going, but it would write beans with blank train numbers or times into the tables, and a short row is far more likely layout than data. Rejecting the whole file on one bad row has the same drawback as the catch. Dropping the incomplete row and keeping the rest stores what is really there and matches how the code already throws away the first tr as a header.

The helper keeps everything the current loops do for well-formed rows. The text still comes from getStringValue without trimming, so stored values do not change. Arrays are still sized to the row's own cell count, and extra cells beyond the minimum are still carried along and ignored by the bean constructors. Row order is preserved. The start index stays 1 for trains and flights and 0 for coaches. The old null and empty checks on the selected list are covered because the helper returns an empty list for a null selection, and its loop does nothing when there are no rows or only the header row.

Take a train page with a header tr, one tr with 14 td and one tr with 3 td. Today row 1 becomes a TrainBean, then row 2 throws at strings[3] while the bean list is being built, insertTrain is never called, and the exception leaves OpTrain. With the helper, row 2 is never returned, the list holds one TrainBean, insertTrain receives it, and OpTrain returns whatever insertTrain returns.

For coaches, consider a page where the second top-level div holds two inner divs. The first has a ul with two li, the second has a ul with four li. Today buscomm throws on the first block, OpBus does not catch it, and the second block is never stored. With the helper, the first block gives no rows, so buscomm returns false for it. The second block gives one BusBean, insertBus is called with len 2, and OpBus returns true if that insert succeeds. The province handling in OpBus is not touched, so the second block still reuses the province read from block 0.

Return values for the cases that already worked stay as they are. A missing file still gives false before any parsing, so OpTrain and OpPlane called on a path that does not exist, with inorout 1 or 2, still return false. A DocumentException is still caught and still gives false, and OpBus still prints its stack trace. An empty row list still gives false without an insert call. The one new case is a table whose rows are all too short. It now returns false the same way an empty table does, where before it threw.

The insert calls change in one respect: insertTrain, insertPlane and insertBus now receive only complete rows. Before, they either got everything or were never reached. The signatures stay the same and inorout and len are passed through unchanged, so nothing outside this class has to change. readRows is private, so it adds nothing new to the public surface.

Several comments become false and have to follow. The class header says each method turns cell text into beans. It should now say that rows with too few cells are dropped first. The OpTrain comment about the exception reaching the caller goes away. The two comments on the old loop, about skipping the first tr and about arrays being sized per row, move to the helper and the call site. The note on OpPlane that each row "needs at least six cells" becomes a statement that shorter rows are dropped. The buscomm javadoc changes from "each ul needs at least four li" to saying that a ul with fewer li is skipped, and that false also covers an element none of whose ul have four li.

The helper also tidies up the old loops. The values variable declared outside the loop, and its always-true null check, disappear. The rows list moves inside the try, the only place it is used. The dom4j calls stay the raw-List selectNodes and the Element casts the file already uses, so no new import is needed.

Tests should cover a train file with a header, one full row and one short row: the call must not throw, and exactly one bean must reach the insert. They should cover a flight file whose data rows all have five td, which must return false without throwing, for both inorout values. For coaches, a two-block group with a short ul in the first block should still store the second block and return true. The existing cases for missing files should continue to return false.

Some things stay out of scope. The shared CURDUtil used by concurrent threads, the timer stopping in hour 0 and the fixed 20-second period are separate concerns that this row handling does not touch, and I leave them as they are.

@@ -3,8 +3,9 @@
  * dochange schedules a TimerTask whose worker threads fetch pages through
  * YanChengTrainBusPlaneSchedule and pass the returned string, used as an XML file path, to
  * OpTrain, OpBus or OpPlane. Each Op method creates its table from SQLUtils when isExistTable
- * reports it missing, parses the file with dom4j, turns cell text into beans and hands the whole
- * list to one CURDUtil insert call. The one CURDUtil field is shared by every method and by the
+ * reports it missing, parses the file with dom4j, drops rows with too few cells for their bean,
+ * turns the remaining cell text into beans and hands the whole list to one CURDUtil insert call.
+ * The one CURDUtil field is shared by every method and by the
  * worker threads that run them at the same time.
  */
 package com.torlavik.bus.plane;
@@ -33,6 +34,13 @@
 	CURDUtil curdutil = new CURDUtil();
 
 	/**
+	 * Fewest cells a row must have to become a bean; shorter rows are dropped while reading.
+	 */
+	private static final int TRAIN_CELLS = 14;
+	private static final int PLANE_CELLS = 6;
+	private static final int BUS_CELLS = 4;
+
+	/**
 	 * 解析车次表并操做数据库
 	 */
 	public boolean OpTrain(String xmlfile)
@@ -45,46 +53,20 @@
 		}
 		if (new File(xmlfile).exists())
 		{
-			List<String[]> rows = new ArrayList<String[]>();
 			List<TrainBean> trainBeanList = new ArrayList<TrainBean>();
 			SAXReader reader = new SAXReader();
 			try
 			{
 				Document doc = reader.read(new File(xmlfile));
 				Element root = doc.getRootElement();// 获取根节点
-				List list = root.selectNodes("tr");// 获取所有child Element对象
-				String[] values = null;
-				if (list != null && !list.isEmpty())
-				{
-					int listLength = list.size();
-					// Starting at 1 skips the first tr element, so a document with a single tr
-					// yields no rows.
-					for (int i = 1; i < listLength; i++)
-					{
-						Element element = (Element) list.get(i);
-						List listChild = element.selectNodes("td");
-						// Each array is sized to that row's own td count, so rows may differ in
-						// length.
-						values = new String[listChild.size()];
-						int childlong = listChild.size();
-						for (int j = 0; j < childlong; j++)
-						{
-							Element eleTmp = (Element) listChild.get(j);
-							values[j] = eleTmp.getStringValue();
-						}
-						if (values != null)
-						{
-							rows.add(values);
-						}
-					}
-				}
+				// Starting at 1 skips the first tr element, so a document with a single tr
+				// yields no rows; a tr with fewer than 14 td is dropped.
+				List<String[]> rows = readRows(root, "tr", "td", 1, TRAIN_CELLS);
 				if (!rows.isEmpty())
 				{
 					for (String[] strings : rows)
 					{
-						// Each row needs at least 14 cells; a shorter row throws
-						// ArrayIndexOutOfBoundsException, which the DocumentException handler does
-						// not catch, so it reaches the caller. Cells past the 14th are ignored.
+						// Every row here has at least 14 cells; cells past the 14th are ignored.
 						trainBeanList.add(new TrainBean(strings[0], strings[1], strings[2], strings[3], strings[4],
 								strings[5], strings[6], strings[7], strings[8], strings[9], strings[10], strings[11],
 								strings[12], strings[13]));
@@ -112,7 +94,7 @@
 	 */
 	public boolean OpPlane(String xmlfile, int inorout)
 	{
-		// Same flow as OpTrain, but each row needs at least six cells, and inorout is copied into
+		// Same flow as OpTrain, but rows with fewer than six cells are dropped, and inorout is copied into
 		// every PlaneBean and also passed to insertPlane; dochange calls it with 1 and 2.
 		if (!curdutil.isExistTable("yc_plane"))
 		{
@@ -120,35 +102,13 @@
 		}
 		if (new File(xmlfile).exists())
 		{
-			List<String[]> rows = new ArrayList<String[]>();
 			List<PlaneBean> planeBeanList = new ArrayList<PlaneBean>();
 			SAXReader reader = new SAXReader();
 			try
 			{
 				Document doc = reader.read(new File(xmlfile));
 				Element root = doc.getRootElement();// 获取根节点
-				List list = root.selectNodes("tr");// 获取所有child Element对象
-				String[] values = null;
-				if (list != null && !list.isEmpty())
-				{
-					int listLength = list.size();
-					for (int i = 1; i < listLength; i++)
-					{
-						Element element = (Element) list.get(i);
-						List listChild = element.selectNodes("td");
-						values = new String[listChild.size()];
-						int childlong = listChild.size();
-						for (int j = 0; j < childlong; j++)
-						{
-							Element eleTmp = (Element) listChild.get(j);
-							values[j] = eleTmp.getStringValue();
-						}
-						if (values != null)
-						{
-							rows.add(values);
-						}
-					}
-				}
+				List<String[]> rows = readRows(root, "tr", "td", 1, PLANE_CELLS);
 				if (!rows.isEmpty())
 				{
 					for (String[] strings : rows)
@@ -241,52 +201,66 @@
 	}
 
 	/**
-	 * Turns each ul under element into one row of li texts stored with the given province; each ul
-	 * needs at least four li. len, the sibling block count from OpBus, goes unchanged to
-	 * insertBus. Returns false when element has no ul.
+	 * Turns each ul under element into one row of li texts stored with the given province; a ul
+	 * with fewer than four li is skipped. len, the sibling block count from OpBus, goes unchanged
+	 * to insertBus. Returns false when element has no ul with at least four li.
 	 */
 	public boolean buscomm(String province, Element element, int len)
 	{
+		List<BusBean> busBeanList = new ArrayList<BusBean>();
+		List<String[]> rows = readRows(element, "ul", "li", 0, BUS_CELLS);
+		if (!rows.isEmpty())
+		{
+			for (String[] strings : rows)
+			{
+				busBeanList.add(new BusBean(province, strings[0], strings[1], strings[2], strings[3]));
+			}
+			if (curdutil.insertBus(busBeanList, len))
+			{
+				return true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the text of every cellName child of every rowName child of parent, starting at row
+	 * index first. Each array is sized to that row's own cell count; a row with fewer than
+	 * minCells cells is dropped, so callers may read cells 0 to minCells - 1 without checking.
+	 * Row order is kept.
+	 */
+	private List<String[]> readRows(Element parent, String rowName, String cellName, int first, int minCells)
+	{
 		List<String[]> rows = new ArrayList<String[]>();
-		List<BusBean> busBeanList = new ArrayList<BusBean>();
-		List list = element.selectNodes("ul");// 获取所有child Element对象
-		String[] values = null;
-		if (list != null && !list.isEmpty())
-		{
-			int listLength = list.size();
-			for (int i = 0; i < listLength; i++)
-			{
-				Element tmp = (Element) list.get(i);
-				List listChild = tmp.selectNodes("li");
-				values = new String[listChild.size()];
-				int childlong = listChild.size();
-				for (int j = 0; j < childlong; j++)
-				{
-					Element eleTmp = (Element) listChild.get(j);
-					values[j] = eleTmp.getStringValue();
-				}
-				if (values != null)
-				{
-					rows.add(values);
-				}
-			}
-		}
-		if (!rows.isEmpty())
-		{
-			for (String[] strings : rows)
-			{
-				busBeanList.add(new BusBean(province, strings[0], strings[1], strings[2], strings[3]));
-			}
-			if (curdutil.insertBus(busBeanList, len))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		return false;
+		List list = parent.selectNodes(rowName);// 获取所有child Element对象
+		if (list == null)
+		{
+			return rows;
+		}
+		int listLength = list.size();
+		for (int i = first; i < listLength; i++)
+		{
+			Element element = (Element) list.get(i);
+			List listChild = element.selectNodes(cellName);
+			int childlong = listChild.size();
+			if (childlong < minCells)
+			{
+				// Notice, separator or spanning rows carry too few cells for a bean.
+				continue;
+			}
+			String[] values = new String[childlong];
+			for (int j = 0; j < childlong; j++)
+			{
+				Element eleTmp = (Element) listChild.get(j);
+				values[j] = eleTmp.getStringValue();
+			}
+			rows.add(values);
+		}
+		return rows;
 	}
 
 	/**
